The handler that returns the next transaction number repeats itself. Each "jenis" branch builds its own prefix and runs its own lookup, the "PENDING" and default branches make the same DAO call, and the K1 fallback for terminalId is written twice. The counting rule also sits inline among the request handling. Please simplify this so that each rule is stated once and the prefix formats are easy to compare. Every request must still get the same number as today.

The `when` on `jenis` produces a `Pair` of prefix and largest existing number, which is destructured into `prefix` and `maxTrx`. To do that, every branch declares a local `p`, passes it to a DAO and pairs it with the result. The branches really differ in two small ways: the shape of the prefix, and whether the lookup goes to `jualOrderHeadDao()` or `jualDao()`. The second difference is hard to see, because "PENDING" and the default branch repeat the same `jualDao().getMaxNoTrxWithPrefix(p)` call and a reader has to compare them to find that only the "P-" differs.

I separate the two decisions. A `when` that only yields the prefix puts the three formats next to each other, and a plain `if` on "JUAL_ORDER" then picks the DAO and passes it that prefix. This tests `jenis` against "JUAL_ORDER" twice, which I accept because each test answers a different question. Choosing a DAO object first and calling it once would be shorter, but it needs a common type for the two DAOs, and I would have to check whether one exists. The comment on why "P-" gives pending numbers their own sequence stays beside that prefix, since it explains the one format that looks arbitrary.

The counting rule is pure string and integer work with no need for the request or the database, so I move it into a private function, `nomorBerikutnya`, which takes the prefix and the nullable maximum. The handler then reads as prefix, lookup, response. The comment with the "0041" example moves with the rule it describes. I keep the function private in this class because nothing suggests that another caller needs it.

The fallback for `terminalId` names "K1" once for a blank value and once for a missing one. Treating a missing parameter as an empty string before trimming lets a single `ifBlank` cover both. With no parameter, or with one made only of spaces, both forms give "K1"; with " K2 " both give "K2".

As an example, suppose `boHariIni()` returns "2025-03-07", so `datePrefix` is "250307". For "PENDING" on K1 with a maximum of "P-K12503070041", the present code takes the tail "0041", counts to 42 and answers "P-K12503070042". The new code builds the same prefix, asks `jualDao()` with it and formats the same result. For "JUAL_ORDER" with no existing number, `maxTrx` is null, the counter becomes 1 and both versions answer "SO2503070001". An unknown `jenis` still lands in the `else` prefix and still uses `jualDao()`.

The class is installed on the "/nomor-berikutnya" route with only `registryService`, and neither the constructor nor `invoke` changes, so that registration is unaffected. A tail of "9999" still gives a five-digit "10000", because `padStart` only sets a minimum width; changing that would alter the numbers, so it does not belong here. Tests should pin down the prefix and the DAO used for "JUAL_ORDER", "PENDING" and an unrecognised `jenis`, the missing and blank `terminalId` cases, and a null, a numeric and a non-numeric tail.

@@ -15,13 +15,20 @@
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x3(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+    // For example, a tail of "0041" gives 42 and then "0042". No match or a non-numeric tail
+    // starts the count at 1.
+    private fun nomorBerikutnya(prefix: String, maxTrx: String?): String {
+        val counter = (maxTrx?.takeLast(4)?.toIntOrNull() ?: 0) + 1
+        return "$prefix${counter.toString().padStart(4, '0')}"
+    }
+
     override suspend fun invoke(ctx: RoutingContext) {
         val email = ctx.emailDariCall()
         if (email.isBlank()) return ctx.respondGagal("email wajib diisi")
 
         val jenis = (ctx.call.request.queryParameters["jenis"] ?: "PENJUALAN").trim().uppercase()
         // A missing or blank terminalId falls back to K1.
-        val terminalId = ctx.call.request.queryParameters["terminalId"]?.trim()?.ifBlank { "K1" } ?: "K1"
+        val terminalId = ctx.call.request.queryParameters["terminalId"].orEmpty().trim().ifBlank { "K1" }
 
         val db = tenant(registryService, email)
         if (db == null) {
@@ -30,26 +37,18 @@
         }
 
         val datePrefix = boHariIni().replace("-", "").takeLast(6)
-        val (prefix, maxTrx) = when (jenis) {
-            "JUAL_ORDER" -> {
-                val p = "SO$datePrefix"
-                p to db.jualOrderHeadDao().getMaxNoTrxWithPrefix(p)
-            }
-            "PENDING" -> {
-                // The "P-" makes pending numbers form their own sequence, separate from regular
-                // sales in the same table.
-                val p = "P-$terminalId$datePrefix"
-                p to db.jualDao().getMaxNoTrxWithPrefix(p)
-            }
-            else -> {
-                val p = "$terminalId$datePrefix"
-                p to db.jualDao().getMaxNoTrxWithPrefix(p)
-            }
+        val prefix = when (jenis) {
+            "JUAL_ORDER" -> "SO$datePrefix"
+            // The "P-" makes pending numbers form their own sequence, separate from regular
+            // sales in the same table.
+            "PENDING" -> "P-$terminalId$datePrefix"
+            else -> "$terminalId$datePrefix"
         }
-        // For example, a tail of "0041" gives 42 and then "0042". No match or a non-numeric tail
-        // starts the count at 1.
-        val counter = (maxTrx?.takeLast(4)?.toIntOrNull() ?: 0) + 1
-        val nomor = "$prefix${counter.toString().padStart(4, '0')}"
-        ctx.call.respond(BoPenjualanNomorResponse(nomor = nomor))
+        val maxTrx = if (jenis == "JUAL_ORDER") {
+            db.jualOrderHeadDao().getMaxNoTrxWithPrefix(prefix)
+        } else {
+            db.jualDao().getMaxNoTrxWithPrefix(prefix)
+        }
+        ctx.call.respond(BoPenjualanNomorResponse(nomor = nomorBerikutnya(prefix, maxTrx)))
     }
 }
